A reader who opens a downloaded album without a connection always lands on its default start, even after reading most of it. The reading position comes only from the server, so it is lost whenever the server cannot be asked, and nothing on the device remembers it. We want signed-in readers to resume a downloaded album where they left off while offline. Progress made offline should also reach the server the next time the album is opened online, without pulling back a position that is already further on. Previews and signed-out reading should behave as they do now.

The bookmark travels in one direction at a time, and always through the server. While someone reads, onIzneoPlayerBookmark checks that the session is connected, the id is not empty and the Download is not a preview, then hands the page to viewModel.saveBookMark. When the album opens again, loadBookmark asks the repository for it. Nothing in either place keeps the page on the device.

The cause of the offline problem is the condition at the start of loadBookmark. The request is made only when AppHelper.isOffLine(context) is false and the user is logged in. In every other case the method goes straight to loadAlbumDetails, and mBookmark is still null. The same thing happens when the request is made but fails and the Download carries json: loading continues, again with no page. Both are normal situations for a downloaded album, which exists precisely to be read without a network.

So I need a copy of the position on the device, written where the player reports it and read where the server cannot answer. I put it in a small ReadingPositionStore over private SharedPreferences. One integer and one boolean per album do not justify a database, and the Download object is the wrong home for them: it arrives through an intent, so changing this screen's instance would not update whatever the next screen passes in.

The keys contain the user id as well as the epubId. Two accounts can share a device, and one reader's page must not appear in the other's album. The activity builds the store from mSession.connectedUser, and the loader reaches it through its host activity, so both use the same id for the same session.

Writing is simple, because the guard in onIzneoPlayerBookmark already describes the right cases. Inside it I save the page locally and then call viewModel.saveBookMark exactly as today, including when the device is offline. I do not know whether the view model does something useful with an offline call, so I leave that call alone. Along with the page I store whether the device was offline at that moment, because such a page has probably not reached the server.

That flag matters when the album next opens online. Without it I could not tell a page read offline from a page that the server accepted long ago. Suppose the device holds page 30, which was sent normally, and the user has since gone back to page 5 on another device. The server's 5 is then the right answer, and a plain comparison would wrongly bring back 30. With the flag, a page that was already sent always gives way to the server's value.

For an offline page, the later of the two positions wins. The response handling here uses no timestamp, so I cannot establish which device was used last, and the later page is the choice that does not lose progress. The cost is that someone who deliberately turns back while offline, below the server's page, returns to the server's page once online. I accept that. The alternative, letting the offline page always win, could erase reading done on another device.

Take a server current of 12.0 with page 30 saved offline. Under the present code the number 12 is above zero, so mBookmark gets 13 in both page fields and the 30 is unknown. With the new code, reconcileWithServer finds an unsynced 30 greater than 12, passes 30 to onIzneoPlayerBookmark, and returns it, so mBookmark holds 31. If the server says 40.0 instead, the result is 41 as it is today, and the local copy becomes 40 and is marked as synced.

Now take the same album opened offline with 30 stored. Today the else branch calls loadAlbumDetails with mBookmark null, so the player gets no page. With the new code restoreLocalPosition runs first and sets a bookmark of 31. If nothing was ever stored, lastPage returns 0, bookmarkAt returns null, and the album opens at its default start as before.

The plus one deserves care. The present code turns the server's zero-based current into a page by adding one, and I keep that conversion in a single helper, bookmarkAt, for both sources. This assumes that the page reported by the player is the same number the server later returns as current, which is probably so given that saveBookMark receives it directly. It still has to be checked in the view model, because a shift there would put offline resume one page off.

Rights limit where the local page may apply. Offline, I restore it only when the user is logged in, the Download is marked as downloaded and it is not a preview; otherwise a stored page could point past the end of a preview. Online, reconcileWithServer returns the server's page untouched unless isFullAlbum is true and the Download is not a preview. A reader whose access has lapsed therefore gets what they get today, and the unsent page stays stored in case access returns. How the player treats a starting page in an offline album is also worth checking, although it probably honours it as it does online.

Sending the offline page through onIzneoPlayerBookmark rather than calling the view model from the fragment has a useful effect. The same guard applies, and the flag is cleared only if the device is still online when the page goes out. If the activity is gone by the time the response arrives, the method returns early and the flag stays set, so the next opening tries again.

One gap remains. saveBookMark gives this class no result, so a request that fails while the device looks online is still recorded as synced, and the server's older page wins at the next online opening. That is the present outcome too, so nothing gets worse, and closing the gap would mean changing the view model. Stored entries also outlive a deleted download, but each is only two small values. The screens that open the reader still pass a Download to PlayerActivity.start and need no change.

Tests should pin down the reconciliation first: server 12 with unsynced 30 starts at 31 and sends 30; server 40 with unsynced 30 starts at 41 and sends nothing; server 5 with synced 30 starts at 6. They should also cover the offline opening of a downloaded album with and without a stored page, the failed request with json present, and a preview, which must never take the stored page. A last case should save under one user id and confirm that another user id reads 0.

@@ -132,6 +132,12 @@
      */
     private var mEpubLoaderFragment: EpubLoaderFragment? = null
 
+    /**
+     * Built on each access, so that it always follows the user connected at that moment.
+     */
+    private val positionStore: ReadingPositionStore
+        get() = ReadingPositionStore(this, mSession.connectedUser?.id.orEmpty())
+
     override fun onIzneoPlayerReadNext(
         epubId: String,
         ean: String,
@@ -306,6 +312,9 @@
         // A Download whose isPreview is null counts as not a preview here, because the test is "!=
         // true".
         if (mSession.isConnected && !TextUtils.isEmpty(epubId) && mDownload?.isPreview != true) {
+            // The page is also kept on the device, so the album can resume without the server. A
+            // page reached offline is marked, and the loader sends it at the next online opening.
+            positionStore.save(epubId, page, isSynced = !AppHelper.isOffLine(this))
             viewModel.saveBookMark(epubId, page)
         }
     }
@@ -557,6 +566,41 @@
     }
 
     /**
+     * Keeps the last page of each album on the device, separately for each user. Pages count from
+     * zero, like the "current" value of the bookmark response.
+     */
+    private class ReadingPositionStore(context: Context, private val userId: String) {
+        private val preferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * @param isSynced false when the page was reached offline and still has to be sent
+         */
+        fun save(epubId: String, page: Int, isSynced: Boolean) {
+            preferences.edit()
+                .putInt(pageKey(epubId), page)
+                .putBoolean(unsyncedKey(epubId), !isSynced)
+                .apply()
+        }
+
+        /**
+         * Returns 0, the first page, when nothing is stored for the album.
+         */
+        fun lastPage(epubId: String): Int = preferences.getInt(pageKey(epubId), 0)
+
+        fun isUnsynced(epubId: String): Boolean =
+            preferences.getBoolean(unsyncedKey(epubId), false)
+
+        private fun pageKey(epubId: String) = "$userId/$epubId/page"
+
+        private fun unsyncedKey(epubId: String) = "$userId/$epubId/unsynced"
+
+        private companion object {
+            const val PREFERENCES_NAME = "reading_positions"
+        }
+    }
+
+    /**
      * A headless fragment that carries the loading chain: loadBookmark, then loadAlbumDetails,
      * loadEpub and loadEpubAsync, ending with the player fragment being shown. Its fields keep the
      * results between these steps.
@@ -565,8 +609,8 @@
         private var mToken: String? = null
         private var mDownload: Download? = null
         /**
-         * Set only when the server reports a current page above zero; otherwise the player opens
-         * at its default start.
+         * Set only when the server, or the position kept on the device, gives a page above zero;
+         * otherwise the player opens at its default start.
          */
         private var mBookmark: BookmarkResponse? = null
         /**
@@ -649,8 +693,8 @@
          */
         private fun loadBookmark() {
             // Bookmark and rights are fetched only when the device is online and the session is
-            // connected; otherwise the chain skips straight to loadAlbumDetails with no bookmark
-            // and preview rights.
+            // connected; otherwise the chain goes on to loadAlbumDetails with preview rights and,
+            // for a downloaded album, the position kept on the device.
             if (!AppHelper.isOffLine(context) && isUserLoggedIn) {
                 val token = playerActivity?.mSession?.connectedUser?.token
                 launch(
@@ -672,19 +716,16 @@
                             val data = (responseData["data"] as Map<*, *>?)
                             val lastSeenPage =
                                 Objects.requireNonNull<Any?>(data?.get("current")) as Double
-                            // Example: a current of 12.0 gives a bookmark whose two page fields
-                            // are both 13, dated today; a current of 0.0 leaves mBookmark null.
-                            if (lastSeenPage.toInt() > 0) {
-                                mBookmark = BookmarkResponse(
-                                    lastSeenPage.toInt() + 1,
-                                    lastSeenPage.toInt() + 1,
-                                    DateHelper.formatDisplayableSimpleDate(LocalDate()),
-                                )
-                            }
                             // The rights become "full" only when isFullAlbum is the Boolean true;
                             // a missing or non-Boolean value means "preview".
+                            val isFullAlbum = data?.get("isFullAlbum") as? Boolean == true
+                            // Example: a current of 12.0 gives page 13, unless this device holds
+                            // an unsent page beyond 12.
+                            mBookmark = bookmarkAt(
+                                reconcileWithServer(lastSeenPage.toInt(), isFullAlbum),
+                            )
                             mCanReadSerializable = CanReadSerializable(
-                                if (data?.get("isFullAlbum") as? Boolean == true) {
+                                if (isFullAlbum) {
                                     "full"
                                 } else {
                                     "preview"
@@ -703,6 +744,7 @@
                             // loading continues from the local data.
                             IzneoApplication.IS_OFFLINE = OfflineFragment.isOfflineError(it)
                         } else {
+                            restoreLocalPosition()
                             loadAlbumDetails()
                         }
                         if (it !is IOException) {
@@ -720,8 +762,62 @@
                     },
                 )
             } else {
+                restoreLocalPosition()
                 loadAlbumDetails()
             }
+        }
+
+        /**
+         * Uses the position kept on the device when the server cannot give one. Only a downloaded
+         * album of a signed-in user qualifies; a preview could end before the stored page.
+         */
+        private fun restoreLocalPosition() {
+            if (!isUserLoggedIn || mDownload?.isDownloaded != true || mDownload?.isPreview == true) {
+                return
+            }
+            val localPage = playerActivity?.positionStore?.lastPage(mDownload?.epubId.orEmpty())
+            mBookmark = bookmarkAt(localPage ?: 0)
+        }
+
+        /**
+         * Chooses between the server's page and a page reached offline on this device. The offline
+         * page wins only when it is further on, and it is then sent to the server.
+         *
+         * @return the page to resume from, counted from zero
+         */
+        private fun reconcileWithServer(serverPage: Int, isFullAlbum: Boolean): Int {
+            val host = playerActivity
+            val epubId = mDownload?.epubId.orEmpty()
+            if (host == null || epubId.isEmpty() || !isFullAlbum || mDownload?.isPreview == true) {
+                return serverPage
+            }
+
+            val store = host.positionStore
+            val localPage = store.lastPage(epubId)
+            if (store.isUnsynced(epubId) && localPage > serverPage) {
+                // Goes through the listener method, which also updates the stored sync state.
+                host.onIzneoPlayerBookmark(epubId, localPage)
+                return localPage
+            }
+
+            // Keeps the server's page for a later offline opening.
+            store.save(epubId, serverPage, isSynced = true)
+            return serverPage
+        }
+
+        /**
+         * Converts a page counted from zero to a bookmark counted from one, dated today. Page 0
+         * gives null, so the player opens at its default start.
+         */
+        private fun bookmarkAt(page: Int): BookmarkResponse? {
+            if (page <= 0) {
+                return null
+            }
+            return BookmarkResponse(
+                page + 1,
+                page + 1,
+                DateHelper.formatDisplayableSimpleDate(LocalDate()),
+            )
         }
 
         /**
